`initFresco` treats the image pipeline as initialized before any start-up step has run. A second call logs that the pipeline is already initialized and that repeated calls leak memory, and then repeats every step anyway. Two threads can also both pass the check. If a step throws, `initialized` stays true although set-up never finished.

Start-up should complete at most once. `initialized` should be true only after every step has succeeded, a repeated call should only log the existing warning, and a concurrent caller should wait. After a failed call, the next one should try again without the warning.

At present `initFresco` tests `initialized`, and the `else` branch sets it to true straight away. The native loading and the steps that use the application context come afterwards. The flag therefore records that somebody has called the method, not that the pipeline is ready. Any code that reads the field during start-up, or after a failed start-up, gets an answer that is too optimistic.

The second weakness is in the `if` branch. It logs that initialization should happen only once "to avoid memory leaks", but it has no return, so control falls through to the same steps as a first call. `k.e` runs again and `s(appContext, 27)` is evaluated again. The method warns about a problem and then goes on to cause it. The KDoc on the field even describes this, saying that later calls "still redo every later step".

The third weakness is the gap between the test and the assignment. The field is `@Volatile`, which makes a write visible to other threads but does not make the check and the write one atomic action. Two threads can both read false, both skip the warning, and both carry on. The class lock on `k` makes them take turns at the `k.e` step, but each of them still performs it.

Two sequential calls with the same application show the difference. Today the first call finds `initialized` false, sets it to true and runs `k.e` once. The second call finds true, logs the warning and runs `k.e` again, so the step has run twice. With the new code the first call runs both groups of steps and then sets the flag. The second call logs the same warning and runs neither group, so `k.e` has run once.

Now suppose that `k.e` throws an `IllegalStateException` on the first call. Today the exception reaches the caller with `initialized` already true, and a retry logs that Fresco has already been initialized, which is false. The retry does repeat the steps, but only because every call repeats them. With the new code the exception leaves the flag false, so the retry logs nothing, runs the steps, and sets the flag if they succeed.

That second example is why I do not simply add a return after the warning. With the flag still set at the top, one failed start-up would then block every later attempt for the life of the process. Skipping repeated calls is only safe if the flag means that start-up has completed, so the assignment has to move to the end at the same time.

For the concurrent case I considered an atomic compare-and-set in place of the boolean. It would pick a single winner, but the losing thread would return at once while the winner is still loading native code, and its caller could then use a pipeline that is only half ready. It would also change the type of a public `@JvmField` that other code may read. A private lock held from the check to the assignment avoids both problems: the second thread waits, then either sees true and logs the warning, or sees false after a failure and makes its own attempt.

I use a dedicated lock object and not the class lock on `k` or on `i3.a_2`. Those monitors belong to other classes and each covers one narrow step, so holding either of them for the whole start-up would stretch its meaning. The nested locks are always taken in the same order, with the new lock outermost. A deadlock would need code that already holds one of the inner locks and then calls `initFresco`. That is improbable, but it should be checked. Java monitors are re-entrant, so the new lock cannot block a thread that already holds it.

To keep the method readable under the lock, I move the native loading and the context-dependent steps into two private functions, leaving their statements in the same order. `initFresco` then consists of the check, the two calls and the assignment. The outer `PipelineTrace.isTracing()` calls stay at its start and end, so the path that only logs the warning still reaches the last one, as it does today. An exception still skips that last call, which is also the present behaviour.

The exception rules stay as they are. According to the comment above the reflective call, only four listed failures lead to the fallback and anything else propagates. A handled failure is therefore still a successful start-up, and the flag becomes true if the later steps finish. A retry after a propagated exception goes through the `nativeLoaderReady` check again, so a loader that is already set by then is not set up a second time. The steps tied to the context do run again in a retry, which is right because their earlier run did not finish.

Callers can notice a few things. A repeated call no longer refreshes anything, but an application context normally lasts as long as the process, so there is probably nothing new to pick up. Code that reads `initialized` while start-up is still running now sees false where it used to see true, and I should check that none of the steps depends on the old value. The field stays public and writable, so code that resets it to false still gets a full start-up on the next call. Several comments also become false, namely the file header, the KDoc on the field and the remark about concurrent callers at the `k` lock, so they need to change too.

Tests should pin down four outcomes. After a successful call `initialized` is true, and a second call does not repeat the `k.e` step. When a step throws, the exception reaches the caller and `initialized` is false, and the following call completes start-up. With two threads started together, the steps run once and neither thread returns before the flag is true. Because the field is static, each test has to set it to false before it begins, or the order of the tests would decide the results.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that have no link to one another except through the initialized flag.
- * initFresco runs the image pipeline's start-up steps in a fixed order: it sets the flag, loads
- * native code reflectively when no loader exists yet, and then sets up the components tied to the
- * context. The two serializer lookups resolve polymorphic (de)serializers from the module's maps,
+ * initFresco runs the image pipeline's start-up steps in a fixed order and completes them at most
+ * once: it loads native code reflectively when no loader exists yet, sets up the components tied
+ * to the context, and sets the flag only after both have succeeded.
+ * The two serializer lookups resolve polymorphic (de)serializers from the module's maps,
  * falling back to a default provider. The remaining helpers parse charsets, load pattern entries
  * from JSON and do exact integer log and division rounding.
  */
@@ -35,12 +36,19 @@
         @JvmField
         var eventLogger: zzae? = null
         /**
-         * Becomes true on the first initFresco call and is never cleared here; later calls only
-         * add a warning and still redo every later step.
+         * Becomes true once every start-up step of initFresco has succeeded and is never cleared
+         * here. It is still false while the steps run and after a call that threw, so the next
+         * call tries again. Once it is true, later calls only add a warning.
          */
         @Volatile
         @JvmField
         var initialized = false
+
+        /**
+         * Held by initFresco from reading initialized to setting it, so that one caller at a time
+         * runs the steps and a concurrent caller waits for the outcome.
+         */
+        private val initLock = Any()
 
         @JvmStatic
         fun printDebugTrace(throwable: Throwable?) {
@@ -66,15 +74,27 @@
         @JvmStatic
         fun initFresco(application: SmartApplication) {
             PipelineTrace.isTracing()
-            if (initialized) {
-                Log.w(
-                    "unknown:" + PipelineUtils::class.java.simpleName,
-                    "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!"
-                )
-            } else {
-                initialized = true
-            }
-
+            synchronized(initLock) {
+                if (initialized) {
+                    Log.w(
+                        "unknown:" + PipelineUtils::class.java.simpleName,
+                        "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!"
+                    )
+                } else {
+                    loadNativeCode(application)
+                    setUpComponents(application)
+                    // Set last, so that an exception from either step leaves the flag false
+                    initialized = true
+                }
+            }
+            PipelineTrace.isTracing()
+        }
+
+        /**
+         * First start-up step of initFresco, which calls it with initLock held. A retry after a
+         * failed start-up does nothing here if a loader is already set.
+         */
+        private fun loadNativeCode(application: SmartApplication) {
             // Native code is only loaded when no loader has been set up yet
             val nativeLoaderReady = synchronized(i3.a_2::class.java) {
                 i3.a_2.a != null
@@ -82,7 +102,8 @@
             if (!nativeLoaderReady) {
                 PipelineTrace.isTracing()
                 // Reflection keeps the native initializer an optional runtime class; only the four
-                // listed failures lead to the fallback, and any other exception propagates.
+                // listed failures lead to the fallback. Any other exception propagates through
+                // initFresco and leaves initialized false.
                 try {
                     Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
                         .getMethod("init", Context::class.java)
@@ -99,9 +120,16 @@
                     PipelineTrace.isTracing()
                 }
             }
-
+        }
+
+        /**
+         * Second start-up step of initFresco, which calls it with initLock held. It runs the steps
+         * that need the application context, and runs all of them again in a retry.
+         */
+        private fun setUpComponents(application: SmartApplication) {
             val appContext = application.applicationContext
-            // Runs the k.e step under k's class lock, so concurrent callers do it one at a time.
+            // initLock already keeps initFresco calls apart; k's class lock is still taken for any
+            // other code that synchronizes on k.
             synchronized(k::class.java) {
                 PipelineTrace.isTracing()
                 k.e(r2.h(r2.g(appContext)))
@@ -111,7 +139,6 @@
             PipelineTrace.isTracing()
             s(appContext, 27)
             n2.b_2.n
-            PipelineTrace.isTracing()
             PipelineTrace.isTracing()
         }
 
